The card of a sent fax offers nothing in its toolbar but the back arrow, so a user who wants to pass on what happened to a fax has to retype the number, the times and the failure reason by hand. Please let the user copy the details of the fax from the toolbar in one tap, as plain text that can be pasted anywhere. The copied text should hold only what the card is showing at that moment, and copying should not be offered before a fax has appeared. On systems that do not confirm a copy themselves, the user should still see that it worked.

Today onInitView does one thing: it finds the MaterialToolbar and gives it a navigation listener that passes Unit to presentationModel.backAction. The toolbar gets no menu from this code. Everything else happens in showFax, which pm.fax calls through bindTo for every emission. So the screen displays a fax, but its code gives the user no action that takes the content elsewhere.

A copy action is the smallest useful answer. The natural place for it is the toolbar, because the action concerns the whole card and not a single row. I add the item in onInitView, next to the back listener, and use android.R.string.copy as its title. That string belongs to the platform, so the feature needs no new entry in the app's own resources. Its language follows the context's configuration, which may differ from resourceHelper.locale if the app lets the user choose a language of its own; that is still to be checked, but the worst case is a label in the device language.

The main choice is where the copied text comes from. One way is to keep the last SentFax and build the text from its fields. That would repeat the decisions showFax already makes, such as the fallback from errorMessage to send_fax_error, and the two versions could drift apart. The other way is to read the text back from the views after showFax has filled them. I take the second way, since the request is to copy what the card shows, and the views hold exactly that, already formatted and in the right locale.

Reading the views has one trap, and the error block shows it. errorText is given a text for every fax, but it is made visible only when the status is FaxStatus.FAULTED. A plain dump of all texts would therefore attach an error message to a delivered fax. For that reason shownTexts keeps only views whose visibility is View.VISIBLE. It then drops blank texts, so a field with no value does not leave an empty line in the result.

Take a delivered fax with no errorCode and no errorMessage. errorText then holds the send_fax_error string but is hidden. Under the present code the user sees a correct card and has nothing to tap. With the new item, the copied text contains the number and the other visible fields, and the send_fax_error string is left out because its view is not visible.

Now take a faulted fax to +15550100 with a null errorCode and the errorMessage "Line busy". errorText is visible and reads "Line busy". Copying puts +15550100 near the top and "Line busy" on the last line, because errorText is the last id in COPIED_VIEWS. The order is fixed by that list and does not depend on how the layout nests its views.

Two times on consecutive lines would be hard to tell apart, so I also include deliveryTimeTitle directly before deliveryTimeContent. It is probably a TextView, but its name alone does not prove it, so shownTexts uses a safe cast and skips anything that is not one. If the title turns out to be another kind of view, the copy loses a label and nothing crashes. The sent time stays without a label of its own, and its place before the delivery title makes it readable enough.

The item must not be usable before there is a fax, or it would copy whatever the empty layout contains. It starts with isVisible set to false, and showFax turns it on as its last step. Later emissions set it to true again, which does no harm. The click listener reads the views at the moment of the tap, so a fax that changes while the card is open is copied in its latest state without any extra bookkeeping.

Feedback needs a little care. From Android 13, which is API level 33, the system shows its own confirmation after a clipboard write, and a second message from the app would be noise. Below that level nothing happens on screen, so copyCard shows a Toast with the copied text itself. This again avoids a new string. Some versions may shorten a long Toast, but that affects only the confirmation, since the clipboard always receives the full text.

For the item id I use Menu.FIRST. Ids generated from resources lie in a far higher range, so it will not collide with an item that the layout might bring in from a menu file. SHOW_AS_ACTION_IF_ROOM puts the action directly on the bar when there is space and in the overflow menu otherwise. The constructor taking a fax id is untouched, so MainActivity keeps opening the screen with SolriVikCardScreen(message.id), and the back arrow still passes to the same action.

A test should pin down three things. The copy item is hidden until the first fax is emitted and visible afterwards. For a delivered fax, the clipboard text contains the phone number but not the error text, and for a faulted one it ends with the error text. Finally, after a second emission with a different status, a tap copies the new texts and not those of the first.

@@ -2,13 +2,20 @@
  * Shows one sent fax, chosen by id, as a card. The id goes from the args Bundle to the
  * presentation model through Koin. The model's fax state is bound to showFax, which sets every
  * view of the layout again on each emission. The toolbar's back arrow feeds the model's
- * backAction.
+ * backAction. The toolbar's copy item puts the texts shown on the card on the clipboard.
  */
 package biz.welrodor.app.ui.sent_fax_card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import biz.welrodor.app.R
 import biz.welrodor.app.data.FaxStatus
 import biz.welrodor.app.extension.visible
@@ -25,7 +32,7 @@
 
 /**
  * The card of a sent fax: its recipient, status and pages, when it was sent and delivered, and why
- * it was not delivered.
+ * it was not delivered. What the card shows can be copied as plain text from the toolbar.
  */
 class SolriVikCardScreen(args: Bundle) : Screen<SolriVikCardScreenPm>(args) {
 
@@ -47,8 +54,18 @@
         KoinJavaComponent.get(SolriVikCardScreenPm::class.java, null) { parametersOf(args.getInt(ARG_FAX_ID)) }
 
     override fun onInitView(view: View, savedViewState: Bundle?) {
-        view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             Unit passTo presentationModel.backAction
+        }
+        // Hidden until showFax has filled the card: before that there is nothing to copy.
+        toolbar.menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyCard(view)
+                true
+            }
         }
     }
 
@@ -56,6 +73,28 @@
         super.onBindPresentationModel(view, pm)
         pm.fax bindTo { showFax(view, it) }
     }
+
+    /** Puts the texts the card shows right now on the clipboard, one per line. */
+    private fun copyCard(view: View) {
+        val details = shownTexts(view).joinToString("\n")
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems confirm a copy themselves, older ones show nothing.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(view.context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hidden views are left out: the error text, for one, is set even for a fax that was
+     * delivered.
+     */
+    private fun shownTexts(view: View): List<String> =
+        COPIED_VIEWS
+            .mapNotNull { view.findViewById<View>(it) as? TextView }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
 
     private fun showFax(view: View, fax: SentFax) {
         // Short date and time in the locale from resourceHelper, made anew on each redraw.
@@ -93,9 +132,28 @@
             // The error text is set for every fax but shown only for a faulted one.
             visible(fax.status == FaxStatus.FAULTED)
         }
+        // The card is filled, so it can be copied from now on.
+        view.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(COPY_ITEM_ID).isVisible = true
     }
 
     private companion object {
         const val ARG_FAX_ID = "fax_id"
+        const val COPY_ITEM_ID = Menu.FIRST
+        const val CLIP_LABEL = "fax"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_CONFIRMING_COPY = 33
+
+        // The views whose texts are copied, in the order of the copied lines.
+        val COPIED_VIEWS = listOf(
+            R.id.recipientName,
+            R.id.recipientPhone,
+            R.id.statusText,
+            R.id.pagesContent,
+            R.id.sentTimeContent,
+            R.id.deliveryTimeTitle,
+            R.id.deliveryTimeContent,
+            R.id.errorText
+        )
     }
 }
